The fixIsKept test claims a failed location fix is neither kept nor sent, but it checks the kept location right after the callback without running the main looper. Any update the service posts for the failed fix runs only after that check, so a regression that keeps it would go unnoticed. The check should hold after pending work has run.

In fixIsKeptReloadsTheListsAndReachesTheServer, the good fix is followed by `shadowOf(Looper.getMainLooper()).idle()` before its latitude is checked. That idle is needed because the service's work reaches `Contants.mTencentLocation` through the main looper. The failed fix, delivered straight to `location.get().onLocationChanged(..., 1, "no fix")`, gets no such idle. The latitude assertion after it runs at once, while anything the service posted for that callback still sits in the queue. If the service ever stored the failed fix, the store would land after the assertion had already passed. The check is vacuous for exactly the regression it names.

The direct remedy is to idle the main looper after the failed callback as well, matching what the good-fix path already does, and only then assert. Comparing latitude alone is also weak: the failed fix reports latitude 0, but a broken service could merge fields or store a different object with the same latitude. So I keep a reference to the location held after the good fix and assert that the very same object is still held after the failed one. I type that reference as Object so the test does not depend on the declared type of `mTencentLocation`. I also check the longitude, 116.4108, next to the latitude so both coordinates of the kept fix are pinned.

Take the failed fix with latitude 0 and error 1. Today a service that posted `mTencentLocation = location` to the looper would pass: the assertion reads 39.9140 before the post runs. With the idle in place, the post runs first, latitude becomes 0, and the assertSame fails before the 39.9140 check is reached. A correct service that ignores nonzero error codes leaves the held object untouched, so assertSame, latitude 39.9140 and longitude 116.4108 all pass as before.

The rest of the test stays as it is. The distance wait and the server wait still poll, and the server wait for riderLat == 39.9140 still covers the "not sent" half. The only other change is the static import for assertSame. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.beltanex.rider.MainScreenTest.topRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,13 +122,20 @@
         fix(39.9140, 116.4108);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(39.9140, Contants.mTencentLocation.getLatitude(), 1e-9);
-        // A failed fix (nonzero error code) is neither kept nor sent.
+        assertEquals(116.4108, Contants.mTencentLocation.getLongitude(), 1e-9);
+        Object kept = Contants.mTencentLocation;
+        // A failed fix (nonzero error code) is neither kept nor sent. The looper runs before the
+        // checks, as it does for the good fix, so anything the service posts for the failed fix
+        // has already happened when the kept location is read.
         location.get().onLocationChanged(new TencentLocation() {
             public double getLatitude() { return 0; }
             public double getLongitude() { return 0; }
             public String getAddress() { return ""; }
         }, 1, "no fix");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("failed fix replaced the kept one", kept, Contants.mTencentLocation);
         assertEquals(39.9140, Contants.mTencentLocation.getLatitude(), 1e-9);
+        assertEquals(116.4108, Contants.mTencentLocation.getLongitude(), 1e-9);
         RecyclerView rows = MainScreenTest.list(main, 0).getRecyclerView();
         waitFor("distances from the fix", () -> "距您 0m".equals(
                 ((TextView) rows.getChildAt(0).findViewById(R.id.tv_JuLiForYou)).getText().toString()));
